AddDrugComponent is harder to read than its job warrants. The constructor buries its one successful outcome inside nested conditions, with an early return and the two failures trailing behind. Collapse, expand and the state getter then each handle a missing sheet behavior, although no component can finish construction without one. A reader is left wondering when that case arises. Make the code state plainly that the behavior is always present once the component exists. Nothing may change for callers: same states, same icons, same exceptions and messages when the layout is set up wrongly.

The constructor has three ways to end. If the layout params of badgeLayout are not CoordinatorLayout.LayoutParams, it throws. If they are, but the behavior they carry is not a TopSheetBehavior, it throws with a different message. Otherwise it assigns topSheetBehavior, installs a SupportAdapter as the callback and returns. So every component that comes out of the constructor has its behavior, and because the field is final, nothing can take it away afterwards.

The rest of the class does not act on that. collapse, expand and getState each copy the field into a local, compare it with null, and fall into Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That is the pattern for a property that may be read before somebody sets it, and this field is not one of those. The text passed along even spells the name topSheetBehaviour, which matches no field here. The branch cannot run, yet it takes up two statements of each method and suggests a lifecycle that does not exist.

The shape of the constructor is probably why this is easy to miss. The success path sits two conditions deep and leaves through a return, while each throw hangs off an else well away from the test it belongs to. The local behavior starts as null only so that it can be filled in further down. To see that the field is always set, a reader has to pair up the elses by hand.

I want to turn the two requirements into checks that fail at once, each with its message right beside it. First comes the layout params test, then the behavior test, then the assignment and the callback at the outer level of the constructor. With that order there is no return in the middle and no placeholder null, and the compiler still sees the final field assigned exactly once on the only path that completes. The three methods can then use the field directly.

I considered keeping the null checks and pulling them into one shared private getter. That would cut the repetition but keep the false suggestion that the behavior may be absent, and it would add a name whose only purpose is to guard an impossible case. Dropping final and treating the field as late-initialised would be worse, since it gives up a guarantee the class already has. mBinding, declared just above, is a non-final public field, so a check on that one is a separate question and I leave it out of this.

The failure cases need care. Take a badgeLayout whose params are CoordinatorLayout.LayoutParams but with no behavior, so getBehavior gives null. Today the instanceof test on null is false and the constructor throws IllegalArgumentException with "The view is not associated with TopSheetBehavior". With the negated test, null is still not an instance, so the same exception and message come out. Params of some other class, or null params, give "The view is not a child of CoordinatorLayout" both before and after, and that test still runs first.

For the working case, take a component whose layout is correct and call collapse. Now the local is non-null, setState(4) runs and setSearchIcon follows. Afterwards setState(4) is called straight on the field and setSearchIcon follows in the same order. expand does the same with 3 and setPushUpIcon. The order matters to me because TopSheetBehavior also calls setSearchIcon and setPushUpIcon on the component, probably from its own state handling, so I do not want the icon set ahead of the state request.

The one moment when the field could be seen empty is during construction itself. The callback is created with this as its argument, so SupportAdapter receives a component that is not quite finished. The field is assigned before that adapter is built, and I keep that order, so even an adapter that used the component immediately would find the behavior in place. getState keeps reading state from the behavior on every call and returns whatever it holds.

Outside this class, AddDrugClickListener reads topSheetBehavior directly and calls expand and collapse, so the field stays public and final with the same name and type, and the methods keep their signatures. The comment on the field should now carry the guarantee in words, because the methods will depend on it without saying so. The comment in the constructor about what the layout must declare remains true and should sit above the two checks it explains.

A test should pin down the constructor's contract more than the tidied methods. One case gives badgeLayout params of another kind and one gives it the right params without a TopSheetBehavior, each expecting IllegalArgumentException with its own message. A third builds a correct component and checks that topSheetBehavior is non-null and its callback is set, then that collapse and expand request 4 and 3. I would avoid asserting getState right after those calls until it is checked whether setState settles immediately or animates first.

@@ -29,8 +29,8 @@
 public final class AddDrugComponent extends CoordinatorLayout {
     public CardBindingBase mBinding;
     /**
-     * Assigned only when the constructor finds a TopSheetBehavior; every other path through the
-     * constructor throws.
+     * Never null on a constructed component: the constructor either assigns the TopSheetBehavior
+     * it finds on badgeLayout or throws, so the methods here use the field without checking it.
      */
     public final TopSheetBehavior topSheetBehavior;
 
@@ -54,21 +54,18 @@
         View topSheet = getMBinding().badgeLayout;
         Intrinsics.checkNotNullExpressionValue(topSheet, "topSheet");
         ViewGroup.LayoutParams layoutParams = topSheet.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = null;
         // The layout must declare badgeLayout as a coordinator child with TopSheetBehavior; other
         // layout params, or any other behavior, end construction with an IllegalArgumentException.
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-            if (behavior instanceof TopSheetBehavior) {
-                this.topSheetBehavior = (TopSheetBehavior) behavior;
-                // Replaces the behavior's callback with a SupportAdapter that holds this
-                // component.
-                this.topSheetBehavior.callback = new SupportAdapter(this);
-                return;
-            } else
-                throw new IllegalArgumentException("The view is not associated with TopSheetBehavior");
-        } else
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
             throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(behavior instanceof TopSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with TopSheetBehavior");
+        }
+        this.topSheetBehavior = (TopSheetBehavior) behavior;
+        // Replaces the behavior's callback with a SupportAdapter that holds this component.
+        this.topSheetBehavior.callback = new SupportAdapter(this);
     }
 
     private final void setIcon(int i) {
@@ -80,25 +77,13 @@
      * icon, so after either call the icon matches the requested state.
      */
     public final void collapse() {
-        TopSheetBehavior behavior = this.topSheetBehavior;
-        if (behavior != null) {
-            behavior.setState(4);
-            setSearchIcon();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("topSheetBehaviour");
-            throw null;
-        }
+        this.topSheetBehavior.setState(4);
+        setSearchIcon();
     }
 
     public final void expand() {
-        TopSheetBehavior behavior = this.topSheetBehavior;
-        if (behavior != null) {
-            behavior.setState(3);
-            setPushUpIcon();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("topSheetBehaviour");
-            throw null;
-        }
+        this.topSheetBehavior.setState(3);
+        setPushUpIcon();
     }
 
     public final CardBindingBase getMBinding() {
@@ -124,12 +109,7 @@
      * expand call.
      */
     public final int getState() {
-        TopSheetBehavior behavior = this.topSheetBehavior;
-        if (behavior != null) {
-            return behavior.state;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("topSheetBehaviour");
-        throw null;
+        return this.topSheetBehavior.state;
     }
 
     public final void setChoosePrescriptionText(String str) {
